When a plan's match data cannot be converted into the child list type, the whole bind fails. Gson throws while the row is being bound, and the exception escapes the adapter. That takes down the plan list, and probably the screen showing it, over one malformed plan.

A plan whose match data cannot be read should instead show its row without the nested match list, exactly as a plan with no match data does. All other rows should keep binding normally. Plans whose match data converts cleanly, including empty match data, should look the same as today.

Today the bind method checks only that `bean.getAtches()` is non-null. It then builds a new `BridaVikMultiTypeAdapter`, attaches it to the child `RecyclerView`, and fills it. To get the data, it serializes the match data with `Gson.toJson` and parses it back with `fromJson` into the type from `PlanChildListType`. Nothing guards that round trip. `fromJson` throws `JsonSyntaxException` when the JSON does not fit the target type, and `toJson` can throw `JsonIOException`. Either exception propagates out of `b`, which runs inside the list's binding.

Two inputs show the problem. Suppose the match data serializes as an object rather than an array. Then `fromJson` fails with an "Expected BEGIN_ARRAY but was BEGIN_OBJECT" style syntax error and `b` throws. Suppose instead an element has text where the child type declares a number. That also ends in a `JsonSyntaxException`. In both cases the child adapter is already attached before the parse runs, but that hardly matters, because the exception escapes the bind.

Under the new code, both inputs give a row whose child list is cleared with `setAdapter(null)`. The rest of the row is unaffected: the avatar, prices, refundable tag and winning streak block are all bound before this point. A plan whose match data is an empty list still serializes to "[]" and parses to an empty, non-null list, so it still gets an attached, empty child adapter, as it does now.

The fix follows the file's own contract for a missing child list. The else branch already clears the adapter when `bean.getAtches()` is null. A plan whose match data is unusable is, from the row's point of view, the same case. So I fold it into that branch: I compute the child list first, and take the child-list path only when the result is non-null. Everything else goes to the existing else branch. This also means the child adapter and layout manager are created only once there is data to give them.

I move the conversion into a small private static helper that returns the list, or null on failure. The helper catches `JsonParseException`, which is the common parent of `JsonSyntaxException` and `JsonIOException`. That covers both halves of the round trip with one clause and a single new import. A null result from `fromJson` falls through to the same clearing path, so every unusable case ends in one place.

I considered catching around the whole block in `b` instead. That would leave the freshly attached, empty child adapter on the row after a failure, which looks like "no matches" rather than "no list". It would also risk swallowing unrelated problems in the view setup. Catching only around the conversion keeps the change narrow.

The comments need to follow the change. The class header says how the list is filled; it now also says what happens when that fails. The comment on the bind branch now names unreadable match data alongside missing match data. The Gson comment moves with the conversion into the helper. The comment about a new adapter on every bind still holds.

Nothing a caller relies on changes. The constructor used by `LivePlanPopularityFragment`, the override of `b`, and the type handed to the child adapter all stay as they are. The child adapter still receives the same list through the same two `i` calls. A test should bind a plan whose match data converts cleanly and check that the child list is filled. It should also bind a plan with empty match data and check that an empty child adapter is attached. Finally, it should bind a plan whose match data serializes as an object and check that `b` returns normally and leaves the child `RecyclerView` without an adapter.

@@ -4,7 +4,8 @@
  * winning streak block are shown or hidden per row. When the plan has match data, the row gets a
  * nested vertical list backed by a BridaVikMultiTypeAdapter built with 9. That list is filled by
  * turning the match data into JSON with Gson and reading it back as the type given by
- * PlanChildListType.
+ * PlanChildListType. If the match data cannot be converted that way, the row shows no child list,
+ * the same as a plan without match data, and the rest of the row and the other rows still bind.
  */
 package com.lanvelix.app.mvp.events.adapter;
 
@@ -22,6 +23,7 @@
 import com.lanvelix.app.view.StrikeThroughTextView;
 import com.chad.library.adapter.base.viewholder.BaseViewHolder;
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 
 import java.util.List;
 
@@ -69,21 +71,16 @@
         }
 
 
-        // When there is no match data, the row keeps no child list.
-        if (bean.getAtches()!=null) {
+        // When there is no match data, or it cannot be read as the child list type, the row keeps
+        // no child list.
+        List mPlanData = bean.getAtches() != null ? toChildPlans(new Gson(), bean.getAtches()) : null;
+        if (mPlanData != null) {
             RecyclerView mRecyclerViewChild = helper.getView(R.id.recyclerView_child);
             // A new child adapter and layout manager are created on every bind, so a reused row
             // never keeps the previous plan's child list.
             BridaVikMultiTypeAdapter mDetailPlanChildAdapter = new BridaVikMultiTypeAdapter(9);
             mRecyclerViewChild.setLayoutManager(new LinearLayoutManager(e(), RecyclerView.VERTICAL, false));
             mRecyclerViewChild.setAdapter(mDetailPlanChildAdapter);
-            Gson mGson = new Gson();
-            // The Gson round trip turns whatever getAtches returns into the list type from
-            // PlanChildListType, so the child adapter receives elements of that type, not the
-            // bean's own.
-            String json = mGson.toJson(bean.getAtches());
-
-            List mPlanData = (List) mGson.fromJson(json, new PlanChildListType().getType());
             mDetailPlanChildAdapter.i(mPlanData);
             mDetailPlanChildAdapter.i(mPlanData);
 
@@ -91,4 +88,17 @@
             ((RecyclerView) helper.getView(R.id.recyclerView_child)).setAdapter(null);
         }
     }
+
+    // The Gson round trip turns whatever getAtches returns into the list type from
+    // PlanChildListType, so the child adapter receives elements of that type, not the bean's own.
+    // Returns null when the match data cannot be written as JSON or read back as that type, so one
+    // malformed plan loses only its own child list instead of failing the whole bind.
+    private static List toChildPlans(Gson gson, Object atches) {
+        try {
+            String json = gson.toJson(atches);
+            return (List) gson.fromJson(json, new PlanChildListType().getType());
+        } catch (JsonParseException e) {
+            return null;
+        }
+    }
 }
